The end-to-end tests check that each save flow writes a record, but say little about what gets saved or shown. Nothing checks that the nine-grid tiles keep their picking order, or that a tile replacement leaves the other tiles alone. The long-picture test does not look at the saved image's size or at how the pictures are stacked. The gallery is only tried with two kinds of record and never while empty. Nothing checks that two records never share one file. Each of these could regress without any test failing, so the cases should be sharpened to cover them.

The tests drive the real screens: a home tile is clicked, the picker is answered with generated PNGs, the next screen is opened from the started intent, and `save` waits for the background thread to write the record. The checks made after that are uneven. `subtitleSplicingSavesTheColumn` and `nineGridSavesTheGrid` compare the saved PNG with the laid-out view through `assertSavedSize`. `longPictureSavesOnePicture` only checks that two children exist and that the newest record's type is 长图拼接. A long picture saved at the wrong size, or with its pictures overlapping, would still pass.

The file already has a way to tell pictures apart. `pick` makes file `pi` 20 px high and `width + i` wide. `nineGridTileIsReplacedAndLongPressHidesTexts` relies on this: it waits for tile 4's drawable to have intrinsic width 30 and checks that tile 3 still shows 33. In the grid, then, a drawable's intrinsic width is the width of the file it came from. I can use this to check order without adding a new fixture.

For the grid I will read the whole row of widths and compare it to an expected array. In `saveNineGrid`, after `awaitPictures`, the grid must read 30, 31, … 38. This pins down that Nine_Pan shows the URIs from the clip in picking order. Under the present lines a grid that showed the nine pictures in any other order would pass, because only the child count of 9 is checked. In the replacement test, the grid must read 30, 31, 32, 33, 30, 35, 36, 37, 38. Today that test only checks tile 4 and tile 3. A bug that refreshed the wrong position, or rebound every tile to the new picture, could slip past it. For example, setting every tile to p0 would give tile 3 a width of 30 and fail the existing check, but overwriting tile 5 as well would not be caught. The full array catches it.

To read the widths I need the same "ImageView itself or its item_img child" logic that `awaitPictures` already uses inline. I will move that logic into a small `picture(View)` helper. Then `awaitPictures` and a new `widths(ViewGroup)` share it, and the comment about column children and grid children moves with it. The waiting behaviour of `awaitPictures` stays the same: it still returns false while any drawable is null.

I will not apply width checks to the subtitle column. The replacement test there states that a 4000-pixel picture comes back no wider than the view. So the column probably scales pictures to fit, and I cannot be sure a 30 px picture keeps an intrinsic width of 30. What I can check safely is the count. The column holds 12 after nine picks and three adds. A tap replaces a picture, so the count must still be 12 after the replacement. If the tap appended instead of replacing, the present test would notice only through `awaitPictures`, which waits for the cleared first picture to get a drawable again.

For the long picture I will pull the flow into a `saveLongPicture` helper, matching `saveNineGrid` and `saveSubtitle`. It does tile 3, picks two, opens LongPic_Spl, asserts two children, awaits the pictures and saves with `records() + 1`. The existing test passes a literal 1, which is the same thing when nothing has been saved yet. The helper has to use `records() + 1` so it can run after other saves. The test then checks four things: the screen is finishing, exactly one record exists with type 长图拼接, the second child's top is not above the first child's bottom, and the saved PNG matches the column's laid-out size through `assertSavedSize`. The comment on the test already promises that the pictures are "shown one under another". The stacking check turns that comment into an assertion. The size check brings the long picture in line with the other two saving flows, which probably draw their view the same way. That last point is an inference about LongPic_Spl, and the assertion is meant to hold it to that behaviour.

The gallery needs two more cases. First, an empty one: before anything is saved, tile 0 still opens Look_Pic, because the existing gallery test shows that tile 0 goes straight to that screen. Its list should then hold no children. Second, a full one: save a nine-grid, a subtitle column of two picks plus one add and a long picture, then take a full screenshot from the ball. That gives four records. The gallery must then list 未分类, 长图拼接, 字幕拼接, 九宫格, in that order, since the newest record comes first. The present gallery test never shows a long picture or a screenshot record, so the type text for those two kinds is unchecked on that screen.

The full case works with the existing helpers. `fullScreenshot` with the share box unchecked starts no activity; `shareBoxDecidesSharing` asserts that `next()` is null after it. So the following `tile(0)` and `open(Look_Pic.class)` still consume the right intent. The picks overwrite the same `p0.png` and `p1.png` files with the same content, which the current suite already does when two flows run in one test.

Each record must also have its own file. The gallery test currently loops over the records and checks that each file has content. If two saves wrote to the same path, that loop would still pass, and the gallery would show one picture twice. I will fold the loop into an `assertRecordFiles` helper. It keeps the non-empty check and adds a check that the set of image paths is as large as the record list. This needs `java.util.Set`; `Collectors.toSet()` comes from the `Collectors` class the file already imports. The gallery test's own loop becomes a call to this helper, so its check is kept and only made stricter.

The screenshot test gets the same helper after the third capture. It writes three records across a destroyed home screen, and each should land in a distinct, non-empty file. It also gets a type check on index 0. Today only index 1, the free screenshot, is checked for 未分类, while the comment says both free and full screenshots are saved as 未分类.

As a worked example with the present lines: a Nine_Pan that bound position 4's new picture to position 5 as well would show widths 30, 31, 32, 33, 30, 30, 36, 37, 38. The test's await on tile 4 reaching 30 succeeds and tile 3 reads 33, so it passes. With the new array the sixth entry, 30 instead of 35, fails. Likewise, a long picture saved as a 30×20 and a 31×20 picture overlapping in a column laid out 31 px wide and 40 px high would pass today. With the new lines it fails the size comparison.

Edge cases: `widths` calls `getDrawable()` without a null guard. That is safe because it is only called after `awaitPictures` or after the await on tile 4, both of which ensure drawables are present. The stacking check uses `getTop` and `getBottom`; the grid test already uses `getTop` after layout. The empty gallery case reads `getChildCount` rather than the adapter, so it does not depend on whether Look_Pic sets an adapter when there is no data.

No existing assertion is dropped or loosened. The long-picture test still checks the type. The gallery test still checks that files have content. The replacement tests keep their current assertions and gain the stricter ones beside them.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -148,8 +149,37 @@
         // The second text of a gallery tile is the record's type.
         assertEquals("字幕拼接", ((TextView) list.getChildAt(0).findViewById(R.id.item_text2)).getText());
         assertEquals("九宫格", ((TextView) list.getChildAt(1).findViewById(R.id.item_text2)).getText());
-        for (Bitmap_save record : SubtitleSplicingApplication.getInstance().getData()) {
-            assertTrue(new File(record.getImgpath()).length() > 0);
+        assertRecordFiles();
+    }
+
+    // Before anything is saved the gallery opens with an empty list.
+    @Test
+    public void galleryIsEmptyBeforeAnySave() throws Exception {
+        assertEquals(0, records());
+        tile(0);
+        RecyclerView list = open(Look_Pic.class).findViewById(R.id.look_pic_recyle);
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Every kind of record reaches the gallery, each in its own file and newest first.
+    @Test
+    public void galleryListsEveryKindNewestFirst() throws Exception {
+        saveNineGrid();
+        saveSubtitle(2);
+        saveLongPicture();
+        // The screenshot is the newest record; with the share box unchecked it starts no activity.
+        showBall();
+        fullScreenshot();
+        assertEquals(4, records());
+        assertRecordFiles();
+        tile(0);
+        RecyclerView list = open(Look_Pic.class).findViewById(R.id.look_pic_recyle);
+        idle();
+        String[] types = {"未分类", "长图拼接", "字幕拼接", "九宫格"};
+        assertEquals(types.length, list.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_text2)).getText());
         }
     }
 
@@ -186,6 +216,7 @@
         assertNull(next());
         ImageView first = (ImageView) ((LinearLayout) screen.findViewById(R.id.subtitle_spl_lin01)).getChildAt(0);
         awaitPictures((ViewGroup) first.getParent());
+        assertEquals(12, ((ViewGroup) first.getParent()).getChildCount());
         // Clearing the drawable lets awaitPictures wait for the replacement instead of passing on
         // the old picture.
         first.setImageDrawable(null);
@@ -195,6 +226,8 @@
         pick(1, 4000);
         awaitPictures((ViewGroup) first.getParent());
         assertTrue(first.getDrawable().getIntrinsicWidth() <= first.getWidth());
+        // A tap replaces the picture in place, so the column still holds twelve.
+        assertEquals(12, ((ViewGroup) first.getParent()).getChildCount());
     }
 
     /**
@@ -268,6 +301,8 @@
         await(() -> ((ImageView) grid.getChildAt(4).findViewById(R.id.item_img)).getDrawable().getIntrinsicWidth() == 30);
         // Tile 3 keeps its original 30 + 3 = 33 px picture.
         assertEquals(33, ((ImageView) grid.getChildAt(3).findViewById(R.id.item_img)).getDrawable().getIntrinsicWidth());
+        // Only tile 4 changed: every other tile keeps the picture picked at its position.
+        assertArrayEquals(new int[]{30, 31, 32, 33, 30, 35, 36, 37, 38}, widths(grid));
         grid.getChildAt(0).performLongClick();
         idle();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_text1).getVisibility());
@@ -276,13 +311,16 @@
     // Two picked are shown one under another and saved as one long picture.
     @Test
     public void longPictureSavesOnePicture() throws Exception {
-        tile(3);
-        pick(2);
-        LongPic_Spl screen = open(LongPic_Spl.class);
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.long_pic_spl_lin)).getChildCount());
-        awaitPictures(screen.findViewById(R.id.long_pic_spl_lin));
-        save(screen, R.id.long_pic_spl_titlebar, 1);
-        assertEquals("长图拼接", SubtitleSplicingApplication.getInstance().getData().get(0).getType());
+        LongPic_Spl screen = saveLongPicture();
+        assertTrue(screen.isFinishing());
+        List<Bitmap_save> records = SubtitleSplicingApplication.getInstance().getData();
+        assertEquals(1, records.size());
+        assertEquals("长图拼接", records.get(0).getType());
+        LinearLayout column = screen.findViewById(R.id.long_pic_spl_lin);
+        // The second picture starts no higher than the first one ends, so they do not overlap.
+        assertTrue(column.getChildAt(1).getTop() >= column.getChildAt(0).getBottom());
+        // The saved PNG must be exactly as large as the laid-out column.
+        assertSavedSize(column);
     }
 
     // The share box is stored and restored, and a capture is shared only when it is set.
@@ -370,11 +408,14 @@
         assertEquals(2, records.size());
         // Index 1 is the older record, the free screenshot.
         assertEquals("未分类", records.get(1).getType());
+        // Index 0 is the full screenshot, saved with the same type.
+        assertEquals("未分类", records.get(0).getType());
         assertEquals(1, windows().size());
         // The ball works without the home screen: a capture after it is destroyed still saves.
         home.pause().stop().destroy();
         fullScreenshot();
         assertEquals(3, records());
+        assertRecordFiles();
     }
 
     // The photo is taken, cropped and saved, and the camera's file is deleted.
@@ -437,12 +478,27 @@
         assertEquals(view.getHeight(), saved.getHeight());
     }
 
+    /**
+     * Checks that every record's PNG has content and that no two records share a file.
+     */
+    private void assertRecordFiles() {
+        List<Bitmap_save> records = SubtitleSplicingApplication.getInstance().getData();
+        for (Bitmap_save record : records) {
+            assertTrue(new File(record.getImgpath()).length() > 0);
+        }
+        Set<String> paths = records.stream().map(Bitmap_save::getImgpath).collect(Collectors.toSet());
+        assertEquals(records.size(), paths.size());
+    }
+
     private Nine_Pan saveNineGrid() throws Exception {
         tile(2);
         pick(9);
         Nine_Pan screen = open(Nine_Pan.class);
-        assertEquals(9, ((RecyclerView) screen.findViewById(R.id.nine_pan_recyle)).getChildCount());
-        awaitPictures(screen.findViewById(R.id.nine_pan_recyle));
+        RecyclerView grid = screen.findViewById(R.id.nine_pan_recyle);
+        assertEquals(9, grid.getChildCount());
+        awaitPictures(grid);
+        // Each tile shows the picture picked at its position, known by its width.
+        assertArrayEquals(new int[]{30, 31, 32, 33, 34, 35, 36, 37, 38}, widths(grid));
         save(screen, R.id.nine_pan_titlebar, records() + 1);
         return screen;
     }
@@ -458,6 +514,17 @@
         assertEquals(count + 1, column.getChildCount());
         awaitPictures(column);
         save(screen, R.id.subtitle_spl_titlebar, records() + 1);
+        return screen;
+    }
+
+    private LongPic_Spl saveLongPicture() throws Exception {
+        tile(3);
+        pick(2);
+        LongPic_Spl screen = open(LongPic_Spl.class);
+        LinearLayout column = screen.findViewById(R.id.long_pic_spl_lin);
+        assertEquals(2, column.getChildCount());
+        awaitPictures(column);
+        save(screen, R.id.long_pic_spl_titlebar, records() + 1);
         return screen;
     }
 
@@ -573,15 +640,28 @@
     private void awaitPictures(ViewGroup parent) throws InterruptedException {
         await(() -> {
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                // Column children are ImageViews themselves and grid children hold one as
-                // item_img; any missing drawable means Glide has not finished.
-                if (((ImageView) (child instanceof ImageView ? child : child.findViewById(R.id.item_img))).getDrawable() == null) {
+                // Any missing drawable means Glide has not finished.
+                if (picture(parent.getChildAt(i)).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    private ImageView picture(View child) {
+        // Column children are ImageViews themselves and grid children hold one as item_img.
+        return (ImageView) (child instanceof ImageView ? child : child.findViewById(R.id.item_img));
+    }
+
+    private int[] widths(ViewGroup parent) {
+        // Pictures are known by their width, as pick() makes each one a pixel wider than the last;
+        // callers await the pictures first, so every drawable is set.
+        int[] widths = new int[parent.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = picture(parent.getChildAt(i)).getDrawable().getIntrinsicWidth();
+        }
+        return widths;
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
